The keyframe animation base class works out the same things in more than one place. The lazy read of the start progress is written twice inside setProgress, while the end progress has its own accessor. getValue already holds the linear keyframe progress, yet has it worked out again to ease the value. The choice of wrapper and the choice between split and single easing are each packed into one long conditional line. Please simplify this so each rule is stated once and reads plainly. Values, clamping, caching and the existing public and overridable members must stay as they are.

The awkwardness starts in setProgress. It checks whether cachedStartProgress is still -1.0f, fills it from the wrapper, copies it to a local, and then, inside the branch for a progress below the start, checks the local against -1.0f and fills the field again. The end of the range has none of this, because getEndProgress does its own lazy read. The two ends follow the same rule, but only one of them has a place where that rule is written down.

The inner check is almost dead. By the time it runs, the field has just been filled, so the local can equal -1.0f only if the wrapper itself reports -1.0f as its start. In that case the second read asks the wrapper the same question again and presumably gets the same answer. Nothing is gained from it, and a reader has to stop and work that out before trusting the clamp.

The natural cure is a start accessor that mirrors getEndProgress: read when unread, then return the field. setProgress then compares against getStartProgress and assigns from getStartProgress, just as the neighbouring branch already does with getEndProgress. I make it private. getEndProgress is public and a subclass may override it, but the start progress has no such hook today and a simplification should not introduce one.

Take a first call with a wrapper whose start is 0.2 and a newProgress of 0.1. Today the outer check stores 0.2, the local becomes 0.2, 0.1 is below it, the inner check is false, and newProgress becomes 0.2. With the accessor, the comparison stores 0.2 and returns it, 0.1 is below it, and the second call returns the stored 0.2. The clamped result is the same, and the wrapper is still read once.

I considered Math.max and Math.min for the clamp, since they are shorter. They would call getEndProgress even when the progress lies below the start, which the else-if avoids now, and they treat signed zeros differently from plain comparisons. Keeping the if and else-if shape means a NaN progress also behaves as before: both comparisons are false and it falls through unclamped. Shorter code is not worth having to argue about those cases.

The value -1.0f currently carries its meaning only through a comment on the fields. With two accessors testing for it and two fields starting from it, I would rather give it a name, PROGRESS_NOT_READ, as a private constant. The cached fields are public, so they keep their names, types and initial value. The comment above them says setProgress fills the start, which stops being true, so it has to name getStartProgress instead.

The second repetition is in getValue. At the point where it needs a fresh value it already has linearProgress, because it passes that to getSplitDimensionValue and to both axis interpolators. For the single-interpolator case, though, it calls getInterpolatedCurrentKeyframeProgress, which fetches the current keyframe again and calls getLinearCurrentKeyframeProgress again. So one path uses the number in hand and the other derives it afresh, although both describe the same keyframe at the same moment.

I pull the easing rule into a small static helper, easeProgress, which takes a keyframe and a linear progress. It returns 0 for a static keyframe or one without an interpolator and otherwise asks the interpolator. getValue can hand it the progress it has, and getInterpolatedCurrentKeyframeProgress can use it too. That public method is final, so no subclass can have replaced its behaviour, and getValue going straight to the helper bypasses nobody's override.

The null case needs care. Today getInterpolatedCurrentKeyframeProgress returns 0 for a missing keyframe before it ever asks for the linear progress. The linear computation probably dereferences the keyframe, so the null test must stay in front of that call rather than move into the helper. For a keyframe that is static or lacks an interpolator, the linear progress now gets computed and then ignored. As far as I can infer that is only arithmetic on the keyframe's bounds, so it costs little and changes no result.

As an example, suppose the keyframe is not static, has no x or y interpolator, its interpolator squares its input, and linearProgress is 0.5. Today getValue goes through the public method, which derives 0.5 a second time and gives getValueAt 0.25. With the helper, 0.5 goes in directly and getValueAt still receives 0.25. With both axis interpolators present, getSplitDimensionValue gets linearProgress and the two eased numbers in the same argument order as now.

The one assumption here is that asking the wrapper isCachedValueEnabled does not move it to another keyframe. If it did, the second derivation would differ from the first. The split path already relies on linearProgress after that call, so I think the assumption is sound, but it is worth checking in the wrappers. For the same reason I leave the cache condition alone and fetch the current keyframe only after it, as today, so a cache hit still returns before that fetch.

The choice between the two easing modes moves to a private computeValue with an early return instead of a ternary holding two long calls. getValue is left with the cache test, the computation and the store. The constructor gets the same treatment: the nested conditional becomes a static createKeyframesWrapper with one return per case. An empty list still gives EmptyKeyframesWrapper, one keyframe gives WeightedItem, and three give KeyframeListWrapper. It is static because it runs before the final field is assigned and has no need of the instance.

For compatibility, everything I introduce is private, so a subclass that happens to use one of these names is unaffected. MultiTypeKeyframeAnimation reads valueCallback through a cast to KeyframeAnimation, and that field keeps its type and visibility. getValueAt and getSplitDimensionValue remain the calls that subclasses answer, with the same arguments, so existing implementations should not need any change.

Tests should pin the results rather than the structure. One sets a progress below a start of 0.2 twice and expects 0.2 each time, with a single start read from a counting wrapper. Another checks that getValueAt receives the eased number for a plain keyframe and 0 for one with no interpolator, and that split interpolators reach getSplitDimensionValue in x then y order. A last one checks that getInterpolatedCurrentKeyframeProgress still returns 0 when the wrapper has no current keyframe, since that is the easiest case to break here.

@@ -17,15 +17,19 @@
 import wrappers.EmptyKeyframesWrapper;
 
 public abstract class KeyframeAnimation {
+    /**
+     * Marks a cached start or end progress that has not been read from the wrapper yet.
+     */
+    private static final float PROGRESS_NOT_READ = -1.0f;
+
     public TaggedHolder valueCallback;
     /**
-     * -1 means the value has not been read yet. getEndProgress and setProgress fill
-     * cachedEndProgress and cachedStartProgress from the wrapper on first use and reuse them
-     * afterwards.
+     * getEndProgress and getStartProgress fill cachedEndProgress and cachedStartProgress from the
+     * wrapper on first use and reuse them afterwards.
      */
-    public float cachedEndProgress = -1.0f;
+    public float cachedEndProgress = PROGRESS_NOT_READ;
     public Object cachedValue = null;
-    public float cachedStartProgress = -1.0f;
+    public float cachedStartProgress = PROGRESS_NOT_READ;
 
     public final KeyframesWrapper keyframesWrapper;
     public final ArrayList listeners = new ArrayList(1);
@@ -36,31 +40,60 @@
     public float progress = 0.0f;
 
     public KeyframeAnimation(List list) {
-        // An empty list gets a wrapper with no keyframes, a single keyframe gets the
-        // single-keyframe wrapper, and longer lists get a wrapper that searches for the current
-        // keyframe.
-        this.keyframesWrapper = list.isEmpty() ? new EmptyKeyframesWrapper() : list.size() == 1 ? new WeightedItem(list) : new KeyframeListWrapper(list);
+        this.keyframesWrapper = createKeyframesWrapper(list);
+    }
+
+    /**
+     * An empty list gets a wrapper with no keyframes, a single keyframe gets the single-keyframe
+     * wrapper, and longer lists get a wrapper that searches for the current keyframe.
+     */
+    private static KeyframesWrapper createKeyframesWrapper(List list) {
+        if (list.isEmpty()) {
+            return new EmptyKeyframesWrapper();
+        }
+        if (list.size() == 1) {
+            return new WeightedItem(list);
+        }
+        return new KeyframeListWrapper(list);
     }
 
     public final void addUpdateListener(AnimationUpdateListener listener) {
         this.listeners.add(listener);
     }
 
+    private float getStartProgress() {
+        if (this.cachedStartProgress == PROGRESS_NOT_READ) {
+            this.cachedStartProgress = this.keyframesWrapper.getStartProgress();
+        }
+        return this.cachedStartProgress;
+    }
+
     public float getEndProgress() {
-        if (this.cachedEndProgress == -1.0f) {
+        if (this.cachedEndProgress == PROGRESS_NOT_READ) {
             this.cachedEndProgress = this.keyframesWrapper.getEndProgress();
         }
         return this.cachedEndProgress;
     }
 
     public final float getInterpolatedCurrentKeyframeProgress() {
-        TimeInterpolator interpolator;
         keyframes.Child currentKeyframe = this.keyframesWrapper.getCurrentKeyframe();
-        // A missing or static keyframe, or one without an interpolator, gives eased progress 0.
-        if (currentKeyframe == null || currentKeyframe.isStatic() || (interpolator = currentKeyframe.interpolator) == null) {
+        // A missing keyframe gives eased progress 0.
+        if (currentKeyframe == null) {
             return 0.0f;
         }
-        return interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
+        return easeProgress(currentKeyframe, getLinearCurrentKeyframeProgress());
+    }
+
+    /**
+     * Eases a linear progress with the keyframe's own interpolator. A static keyframe, or one
+     * without an interpolator, gives eased progress 0.
+     */
+    private static float easeProgress(keyframes.Child keyframe, float linearProgress) {
+        TimeInterpolator interpolator = keyframe.interpolator;
+        if (keyframe.isStatic() || interpolator == null) {
+            return 0.0f;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     /**
@@ -89,15 +122,23 @@
         if (this.valueCallback == null && this.keyframesWrapper.isCachedValueEnabled(linearProgress) && !hasValueCallback()) {
             return this.cachedValue;
         }
-        keyframes.Child currentKeyframe = this.keyframesWrapper.getCurrentKeyframe();
-        TimeInterpolator timeInterpolator = currentKeyframe.xInterpolator;
-        TimeInterpolator timeInterpolator2 = currentKeyframe.yInterpolator;
-        // If the keyframe has separate x and y interpolators, each axis is eased on its own and
-        // the result comes from getSplitDimensionValue. Otherwise a single eased progress goes to
-        // getValueAt.
-        Object splitDimensionValue = (timeInterpolator == null || timeInterpolator2 == null) ? getValueAt(currentKeyframe, getInterpolatedCurrentKeyframeProgress()) : getSplitDimensionValue(currentKeyframe, linearProgress, timeInterpolator.getInterpolation(linearProgress), timeInterpolator2.getInterpolation(linearProgress));
-        this.cachedValue = splitDimensionValue;
-        return splitDimensionValue;
+        Object value = computeValue(this.keyframesWrapper.getCurrentKeyframe(), linearProgress);
+        this.cachedValue = value;
+        return value;
+    }
+
+    /**
+     * If the keyframe has separate x and y interpolators, each axis is eased on its own and the
+     * result comes from getSplitDimensionValue. Otherwise a single eased progress goes to
+     * getValueAt.
+     */
+    private Object computeValue(keyframes.Child keyframe, float linearProgress) {
+        TimeInterpolator xInterpolator = keyframe.xInterpolator;
+        TimeInterpolator yInterpolator = keyframe.yInterpolator;
+        if (xInterpolator == null || yInterpolator == null) {
+            return getValueAt(keyframe, easeProgress(keyframe, linearProgress));
+        }
+        return getSplitDimensionValue(keyframe, linearProgress, xInterpolator.getInterpolation(linearProgress), yInterpolator.getInterpolation(linearProgress));
     }
 
     public abstract Object getValueAt(keyframes.Child keyframe, float progress);
@@ -121,15 +162,8 @@
         if (this.keyframesWrapper.isEmpty()) {
             return;
         }
-        if (this.cachedStartProgress == -1.0f) {
-            this.cachedStartProgress = this.keyframesWrapper.getStartProgress();
-        }
-        float startProgress = this.cachedStartProgress;
-        if (newProgress < startProgress) {
-            if (startProgress == -1.0f) {
-                this.cachedStartProgress = this.keyframesWrapper.getStartProgress();
-            }
-            newProgress = this.cachedStartProgress;
+        if (newProgress < getStartProgress()) {
+            newProgress = getStartProgress();
         } else if (newProgress > getEndProgress()) {
             newProgress = getEndProgress();
         }
